Icon views do not follow their markers when the markers move. Once a marker's icon is placed, its view stays where it was, because `updatePositions()` is an empty stub. The only way to move an icon today is for a caller to remove and re-add the marker itself. After a marker's position changes, `updatePositions()` should move every icon view this manager placed to its marker's current rounded position, and take away the icon of a marker that no longer has a position. Icons whose position has not changed should not be touched, and the existing add and remove behaviour must stay as it is.

Today `addMarker` reads the marker's point once and takes `rx()` and `ry()` from it. It builds a `MarkerLayout.CenterLayoutParams` from those values and hands the view to `addMarkerView`. After that the manager forgets the marker entirely. The public `updatePositions()` has an empty body, so calling it does nothing. Nothing in this class can find the markers it placed again, so it has no way to move their views.

The root of the gap is that the manager has no record of what it placed. Each view knows its own point through `set_xy` and `get_xy`, but it does not know its marker. The `activeMarkerViews` collection only holds views. Going from a view back to a marker would need a lookup by identifier and manager id, and this class has no access to one. So the manager has to keep its own record, keyed by marker, from the moment `addMarker` links a view until `removeMarker` unlinks it.

I key that record by reference with an `IdentityHashMap`. The file's own contract says that the marker's icon view reference records ownership, so identity is the natural key. It also keeps the record independent of whatever `equals` the `Marker` class may or may not define. Each entry holds the view, the marker manager id the marker was added under, and the rounded x and y the layout params were built from. The id is needed because re-placing goes through `addMarker`, which takes it as an argument, and the view only offers a setter for it here.

I considered comparing against `markerIconView.get_xy()` instead of storing coordinates, but that breaks in a plausible case. `addMarker` passes the marker's own `DBPoint` object to `set_xy`. If a marker's point is ever updated in place rather than replaced, the view's point and the marker's point are the same object, and a moved marker would look unmoved. Copying the two rounded ints at placement time avoids that. It also compares exactly what the layout uses.

For the move itself I reuse `addMarker` with `animated` set to false rather than writing a second path that adjusts layout params. `addMarker` already removes an existing view before placing a fresh one. It already handles a missing icon and a missing point, and it already builds the centred params from the icon's width, height and `pixelDensity`. A separate path would duplicate that sizing logic and risk drifting from it. Animation is off because a position update should jump, not fade out and back in.

`updatePositions()` walks over a copy of the tracked markers. That is necessary because `addMarker` and `removeMarker` both change the record while the loop runs. For each marker it first checks that `marker.getIconView()` is still the view it placed. If the link was cleared or replaced without going through `removeMarker`, the manager no longer owns that marker, so it drops the entry and leaves the marker alone. Otherwise it reads the current point. If the point exists and its `rx()` and `ry()` match the stored values, it skips the marker. In every other case it calls `addMarker`.

A missing point needs care in `addMarker`. Today the null check on the point comes after `getFreshMarkerViewInstance()`. A marker without a position therefore probably takes a recycled or new view that is then never added. That was a small waste before, but `updatePositions()` now funnels such markers through `addMarker`, possibly again and again. So I move the point check up next to the icon check, before the fresh view is taken. The behaviour a caller sees does not change: the old view is still removed first, and then the method returns without placing anything. The setters on the view still run before `set_xy`, just without the wasted fetch.

`removeMarker` now drops the marker from the record unconditionally, before its existing null check. A marker that was tracked but whose link was already cleared then stops being followed as well. The record entry is written in `addMarker` right after `marker.setIconView(markerIconView)` and `addMarkerView`, using the `x`, `y` and `markerManagerId` already in scope. A re-add first passes through `removeMarker`, so the map always holds at most one entry per marker, and that entry belongs to its newest view.

For an example, say a marker is added with a point whose `rx()` is 100 and `ry()` is 201, and an icon of 24 by 32 dp at density 2. That gives a 48 by 64 px view centred at 100, 201, and the record stores 100 and 201. The marker then moves so that `rx()` becomes 130 while `ry()` stays 201. With the present lines, `updatePositions()` does nothing and the icon stays centred at 100, 201. With the new lines the x differs, so `addMarker(marker, id, false)` runs: the old view is removed, a fresh one is centred at 130, 201, and the record now holds 130 and 201.

A second example is a marker that drifts by less than the rounding step, with `rx()` still 100 and `ry()` still 201. That marker is skipped, and its view keeps its identity and position without any churn. A marker whose point becomes null is handled through the early return moved ahead of the fresh view: its view is removed and the marker is unlinked, so `removeMarker` has already taken it out of the record.

Callers keep the same signatures. `WaypointManager` constructs the manager with a context and density and calls `addMarker` and `removeMarker` exactly as before. The test that adds a marker with manager id 1 still gets a placed view. The one new effect they may notice is that `updatePositions()` now moves views. Changes to a marker's icon alone are not detected, because only the position is compared. I state that limit in the method's doc comment rather than promise more. I also extend the header comment so that it mentions the tracking.

A test should add a marker, change its point so the rounded x changes, and call `updatePositions()`. It should then assert that the marker's icon view is a new view at the new rounded coordinates. The test should also cover a sub-pixel move and check that the same view instance remains. It should clear the point and check that the icon view becomes null. Finally it should remove a marker and check that a later `updatePositions()` does not bring its icon back.

@@ -2,13 +2,20 @@
  * Creates, places and removes the icon views of markers, and finds the active icon view closest to
  * a point. addMarker sets up a fresh view from the marker's icon, centres it on the marker's
  * rounded coordinates and links it to the marker. removeMarker detaches both the view and that
- * link. The marker's icon view reference records ownership, and both methods check it.
+ * link. The marker's icon view reference records ownership, and both methods check it. The
+ * manager remembers where it placed each marker's icon, so updatePositions can move the icon views
+ * of markers whose rounded coordinates changed since.
  */
 package nl.teltevex.topogps.marker.markerview;
 
 import android.content.Context;
 
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.teltevex.topogps.layouts.MarkerLayout;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.Distance;
@@ -21,6 +28,28 @@
 
     private float pixelDensity;
     private Context context;
+
+    // Every marker whose icon view this manager placed, keyed by reference because the marker's
+    // icon view reference is what records ownership.
+    private final Map<Marker, PlacedIcon> placedIcons = new IdentityHashMap<>();
+
+    /**
+     * Which view was placed, under which marker manager id and at which rounded coordinates. The
+     * coordinates are copied so a marker whose point is changed in place still shows up as moved.
+     */
+    private static final class PlacedIcon {
+        final MarkerIconView view;
+        final int markerManagerId;
+        final int x;
+        final int y;
+
+        PlacedIcon(MarkerIconView view, int markerManagerId, int x, int y) {
+            this.view = view;
+            this.markerManagerId = markerManagerId;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
 
 
@@ -35,7 +64,33 @@
         return new MarkerIconView(context, pixelDensity);
     }
 
+    /**
+     * Moves the icon view of every marker placed by this manager to the marker's current rounded
+     * position. A marker whose position is gone loses its icon view. Only the position is
+     * compared, so a changed icon alone is not picked up. Markers whose icon view was replaced or
+     * cleared without removeMarker are no longer followed.
+     */
     public void updatePositions() {
+        if (placedIcons.isEmpty()) return;
+
+        // addMarker and removeMarker change placedIcons, so walk over a copy.
+        List<Marker> markers = new ArrayList<>(placedIcons.keySet());
+        for (Marker marker : markers) {
+            PlacedIcon placed = placedIcons.get(marker);
+            if (placed == null) continue;
+
+            if (marker.getIconView() != placed.view) {
+                placedIcons.remove(marker);
+                continue;
+            }
+
+            DBPoint point = marker.get_xy();
+            if (point != null && point.rx() == placed.x && point.ry() == placed.y) continue;
+
+            // Re-adding builds the layout params at the new position, or drops the view when the
+            // position is gone.
+            addMarker(marker, placed.markerManagerId, false);
+        }
     }
 
 
@@ -51,6 +106,10 @@
         MarkerIcon icon = marker.getIcon();
         if (icon == null) return;
 
+        // Checked before taking a fresh view so a marker without a position does not use one up.
+        DBPoint point = marker.get_xy();
+        if (point == null) return;
+
         MarkerIconView markerIconView = getFreshMarkerViewInstance();
         markerIconView.setFillColor(icon.fillColor, false);
         markerIconView.setStrokeColor(icon.strokeColor, false);
@@ -58,9 +117,6 @@
         markerIconView.setMinimumScale(marker.getMinimumScale());
         markerIconView.setMarkerIdentifier(marker.getMarkerIdentifier());
         markerIconView.setMarkerManagerID(markerManagerId);
-
-        DBPoint point = marker.get_xy();
-        if (point == null) return;
 
         markerIconView.set_xy(point);
 
@@ -77,10 +133,12 @@
 
         marker.setIconView(markerIconView);
         addMarkerView(markerIconView, layoutParams, animated, true);
+        placedIcons.put(marker, new PlacedIcon(markerIconView, markerManagerId, x, y));
     }
 
     @Override
     public void removeMarker(Marker marker, boolean animated) {
+        placedIcons.remove(marker);
         if (marker.getIconView() != null) {
             MarkerIconView markerIconView = marker.getIconView();
             removeMarkerView(markerIconView, animated);
